Item captions show the literal word "null" or a stray dash when an entry lacks a title or a type. An entry with title "A" and no type reads "A-null", one with neither reads "null-null", and an entry with an empty type reads "A-". The server data behind these sheet entries does not always fill both fields, so this happens in normal use and looks broken.

A missing or blank part should be left out, together with its dash. "A-B" still shows when both parts are present, a lone part shows alone, and an entry with neither shows an empty caption.

The caption for each item comes from one line in onBindViewHolder: the title, a dash and the type, joined with plain string concatenation. Java turns a null reference into the four characters "null" when it concatenates, so any entry whose getTitle() or getType() returns null gets that word printed on screen. The dash is always added, so an empty or whitespace-only part leaves a dangling separator. The comment above the line gives only the happy case, title "A" and type "B" showing as "A-B". It says nothing about entries where one side is absent.

This is a fault in the adapter's own job. The data comes from a VideoListBean, which is probably filled from a network response. Whether a given sheet has a type is up to the server, and the adapter is where the data becomes visible text, so the adapter is the right place to decide how a partial entry reads. Fixing it in the caller, for example by patching the list in MovieFragment before it reaches the adapter, would change the data the click callback receives. onClick hands the tagged SheetsBean straight to the listener, and a caller that rewrote titles would see rewritten values there. Keeping the rule inside the adapter leaves the beans untouched.

Here is the rule I want. Each part counts as present only if it is non-null and has something other than whitespace. If both are present, the caption is title, dash, type, exactly as today. If only one is present, the caption is that part alone with no dash. If neither is present, the caption is empty. A present part is shown as it is, not trimmed. Trimming "A " to "A" would change the text of captions that display correctly today, and nothing asks for that.

Some examples. Title "A" and type "B" give "A-B" today and still give "A-B". Title "A" with a null type gives "A-null" today and "A" afterwards. A null title with type "B" goes from "null-B" to "B". Both null goes from "null-null" to an empty string. Title "A" with type "  " gives "A-  " today, which looks like "A-" on screen, and afterwards gives "A". Title "" with type "B" goes from "-B" to "B".

I will put the rule in a small static method that takes the two values and returns the caption, plus a helper that decides whether one part counts as present. I don't know for certain what types getTitle() and getType() declare. They are most likely String, but the current concatenation compiles for any type, and I don't want the fix to depend on a guess. So both methods accept Object and call toString() only on a non-null value. For a String that is the string itself. For any other type it is the same text that concatenation produces today, so a present value renders identically.

The helper returns null for a missing or blank part and returns the text otherwise. The joining method then branches on null: if the title is missing it returns the type, or an empty string when the type is missing too; if only the type is missing it returns the title; otherwise it joins them. This keeps the whitespace check in one place. Blankness is tested with trim().length() == 0 on the text, and the trimmed copy is used only for that test.

I also considered using android.text.TextUtils. Its isEmpty does not treat whitespace as empty, and TextUtils.join would still need the empties filtered out first. Using it would bring in an import and save almost nothing. It is also a stub in plain JVM unit tests, so the method would become harder to test. Plain string methods from the standard library are enough.

The dash becomes a named constant next to the other fields, with a comment saying it is placed only when both parts are present. Today the literal sits inline in the bind call. Once the joining moves into its own method, the constant states the rule where the field is declared, and the method and any test can both use it. The separator itself stays "-".

The joining method is package-private and static rather than private. It uses no adapter state, and a test in the same package can call it directly without building an adapter. Building one would need an Activity for the screen-width lookup in the constructor, plus the image loader.

onBindViewHolder still calls setText on every bind, now with the computed caption. That matters for recycling. A view that last showed "A-B" and is rebound to an entry with neither part gets an empty string, not its old text, so no stale caption survives. I am not changing the caption view's visibility when the text is empty. That would be a layout decision that the item layout probably doesn't expect, and it would need resetting on every later bind.

Nothing else in binding changes. The tag is still set to infolist.get(position) before anything else, so onClick still passes the same SheetsBean to the listener. The image call and the alpha of 155 are untouched. The constructor signature, setOnItemClickListener and the listener interface keep their shapes, so the construction and listener registration in MovieFragment compile and behave as before. The only change a caller or user notices is the caption text for entries with a null or blank title or type.

Three comments need updating. The one above the bind line gets the missing-part case next to its "A-B" example. The class header calls the caption "title-type", which now holds only when both exist, so it gets a sentence stating the rule. The new constant and methods get short comments of their own, in the file's style.

A unit test should check the joining method for these cases: "A" and "B" give "A-B"; "A" and null give "A"; null and "B" give "B"; null and null give an empty string; "A" and "  " give "A"; "" and "B" give "B". It should also check that a present value with spaces around it, such as " A " with "B", keeps them and yields " A -B", so the test confirms that only blankness is trimmed away. One case with a non-String value, an Integer such as 3 as the type, would confirm that toString() is used the way concatenation used it and gives "A-3".

@@ -6,6 +6,8 @@
  * onBindViewHolder stores the bound SheetsBean as the view's tag, and onClick reads that tag back,
  * so the callback gets the entry the view shows at the moment of the tap. The list given to the
  * constructor is kept as the same object, not copied, and both the count and the binding read it.
+ * The caption joins title and type with a dash only when both are present; a null or blank part is
+ * left out together with its dash, and an entry with neither shows an empty caption.
  */
 package com.obnelor.controller.adapter;
 
@@ -35,6 +37,11 @@
      * later width change only takes effect in a new adapter.
      */
     int with;
+
+    /**
+     * Placed between title and type in the caption, and only when both of them are present.
+     */
+    private static final String CAPTION_SEPARATOR = "-";
 
     /**
      * Null until setOnItemClickListener is called, and onClick ignores taps while it is null.
@@ -96,8 +103,40 @@
         loader.displayImage(sheetsBean.getImg(), vh.getImageView(), ImageOptHelper.heJi_DianYing());
         // This overload takes 0 to 255, so 155 draws the image at about 61 percent opacity.
         vh.getImageView().setAlpha(155); //设置图片的透明度 ，
-        // Title and type are joined with a dash, so title "A" and type "B" show as "A-B".
-        vh.getTextView1().setText(sheetsBean.getTitle() + "-" + sheetsBean.getType());
+        // Title and type are joined with a dash, so title "A" and type "B" show as "A-B". A null or
+        // blank part is left out with the dash: title "A" with no type shows as "A", and an entry
+        // with neither shows an empty caption instead of "null-null".
+        vh.getTextView1().setText(buildCaption(sheetsBean.getTitle(), sheetsBean.getType()));
+    }
+
+    /**
+     * Builds the caption for one entry. Present parts keep their text as it is; only a part that
+     * is null or holds nothing but whitespace counts as missing.
+     */
+    static String buildCaption(Object title, Object type) {
+        String titleText = captionPart(title);
+        String typeText = captionPart(type);
+        if (titleText == null) {
+            return typeText == null ? "" : typeText;
+        }
+        if (typeText == null) {
+            return titleText;
+        }
+        return titleText + CAPTION_SEPARATOR + typeText;
+    }
+
+    /**
+     * Returns the text of one caption part, or null when the part is missing or blank.
+     */
+    private static String captionPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
